The soccer and tennis endpoints are awkward to use. The competitions list exists only as two fixed URLs, for sport ids 1 and 2, so any other sport means writing out yet another full URL. The matches endpoint ends in a bare question mark and expects callers to glue query parameters on by hand. Nothing escapes those values, so a space or an ampersand in one of them corrupts the request. I want a supported way to get the competitions URL for any sport id and to build the matches URL from name/value pairs with proper escaping. The existing constants must keep their exact values.

Today the class is nothing but string constants. For soccer and tennis there are three of them. getSoccerApi and getTennisApi are full literals for the competitions endpoint that differ only in the trailing sportId=1 or sportId=2. getSoccerTennisEventApi is the matches endpoint, and its comment says it already ends with a question mark so that parameters can be appended directly. All three repeat the same host and the same v1-api/match/ path by hand.

That leaves two gaps. A caller that wants competitions for any sport other than 1 or 2 has no constant to use, and would have to copy the URL and change the digit. A caller that wants matches has to concatenate name=value pairs onto getSoccerTennisEventApi itself, and nothing in the class encodes those values. A value with a space, an ampersand, an equals sign or a non-ASCII character produces a malformed or misread query. The comment on getSoccerTennisEventApi effectively documents that raw appending is the expected use.

My plan has three parts. The shared host and path become one constant, SPORTS_API_BASE. The competitions prefix ending in sportId= becomes GET_COMPETITIONS_BASE, and the two sport ids get named int constants. getSoccerApi, getTennisApi and getSoccerTennisEventApi are then defined from those pieces. Their values stay identical, and because a String concatenated with a static final int or String is still a compile-time constant expression, they stay constants that are inlined into readers, exactly as the BASE_URL-based entries are.

Next come two public static methods at the end of the class. getCompetitionsApi(int sportId) returns GET_COMPETITIONS_BASE followed by the id. buildSoccerTennisEventApi(String... namesAndValues) takes alternating names and values, encodes each with URLEncoder using UTF-8, and joins the pairs with & onto getSoccerTennisEventApi. A private encode helper wraps URLEncoder.encode and turns the checked UnsupportedEncodingException into an IllegalStateException. That exception cannot occur in practice, because UTF-8 support is mandatory on every Java platform. Using the String-charset overload rather than the Charset one keeps this working on older Android API levels. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

I considered giving the builder method the same name as the field, getSoccerTennisEventApi. Java allows a field and a method to share a name, but a call site would then read confusingly next to the constant. The build prefix also makes clear that the method returns a fresh URL and is not another fixed value.

I also considered adding more constants, say one per sport, instead of a method. That only moves the problem, since every new sport would still need a new constant. A method taking the id covers every sport, while the named constants keep the two known ones readable. I also chose not to introduce a map or a builder object. The rest of the class is plain static strings, and a varargs method fits that style with the least ceremony.

The builder has a few edge cases to handle. With no arguments it returns getSoccerTennisEventApi unchanged, which is the question-mark-terminated base. That is harmless, and it matches what a caller appending nothing gets today. An odd number of arguments means a name without a value. I reject that with an IllegalArgumentException, because silently dropping or padding the last name would hide a caller bug. URLEncoder uses form encoding, so a space becomes + rather than %20, and either form is valid in a query string. A null name or value makes URLEncoder throw a NullPointerException. I leave that as it is, since there is no sensible encoding for a missing value.

Here are two examples. getCompetitionsApi(SPORT_ID_SOCCER) returns GET_COMPETITIONS_BASE followed by 1, which is exactly the existing getSoccerApi string. getCompetitionsApi(3) returns the same prefix followed by 3, for which no constant exists today. For matches, suppose a caller wants a hypothetical parameter name with the value A&B and another parameter id with the value 1 2. Appending by hand today yields name=A&B&id=1 2 after the question mark, which a server reads as three parameters and which contains a raw space. The new builder yields name=A%26B&id=1+2, which is two parameters, correctly escaped.

Existing readers of the three constants keep receiving the same strings. Because the values are inlined, even readers that are not recompiled see no difference. The header comment of the class currently says only that the soccer and tennis entries carry query strings. I extend it to mention the helper methods at the end. I also update the comment above getSoccerApi so that it refers to the named sport ids rather than bare digits. The comment on getSoccerTennisEventApi still holds, because the base still ends in a question mark. I add a pointer there to the builder as the escaping alternative to raw appending.

A unit test should pin down several things. getSoccerApi and getTennisApi must equal the literal URLs they had before. getCompetitionsApi(SPORT_ID_SOCCER) and getCompetitionsApi(SPORT_ID_TENNIS) must equal those constants. buildSoccerTennisEventApi() with no arguments must equal getSoccerTennisEventApi. A call with one pair must produce name=value with no leading ampersand. Values containing an ampersand, a space and a non-ASCII character must come out as %26, + and UTF-8 percent sequences respectively. An odd-length argument list must throw IllegalArgumentException.

The remaining work is confined to this class. Callers that currently concatenate onto getSoccerTennisEventApi can move to the builder one at a time. Until they do, they keep working exactly as before, because nothing about the constant has changed.

@@ -3,9 +3,13 @@
  * Many cricket endpoints are built at compile time by appending a path to BASE_URL. Others are
  * written out in full, with their own hosts or ports. Most values end in a slash, whereas
  * MATCHES_AUTO and MATCHES_MANUAL name JSON files and the soccer and tennis entries carry query
- * strings.
+ * strings. The static methods at the end build the soccer and tennis URLs for any sport id or set
+ * of query parameters, so callers need not assemble them by hand.
  */
 package com.galtebex.flatstarapp.cricApi;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class CricketLineWala_WebService {
 
@@ -22,6 +26,11 @@
     public static final String BASE_URL_MATCHES = "https://scores-db.example/";
 
     public static final String SCORE_DETAILS = "https://scores-db.example/";
+
+    /**
+     * Host and path shared by the soccer and tennis competitions and matches endpoints.
+     */
+    public static final String SPORTS_API_BASE = "http://203.0.113.20/v1-api/match/";
 
 
 
@@ -90,17 +99,64 @@
     public static final String pointsTable = BASE_URL + "get_points_table_list_by_event_id_web/";
 
     /**
-     * Fetches the competitions for sportId=1; getTennisApi differs only in using sportId=2.
+     * Sport ids understood by the competitions endpoint.
      */
-    public static final String getSoccerApi = "http://203.0.113.20/v1-api/match/getCompetitions?sportId=1";
+    public static final int SPORT_ID_SOCCER = 1;
+    public static final int SPORT_ID_TENNIS = 2;
+
+    /**
+     * Competitions endpoint ending in sportId=, so the id is appended directly.
+     */
+    public static final String GET_COMPETITIONS_BASE = SPORTS_API_BASE + "getCompetitions?sportId=";
+
+    /**
+     * Fetches the competitions for SPORT_ID_SOCCER; getTennisApi differs only in using
+     * SPORT_ID_TENNIS.
+     */
+    public static final String getSoccerApi = GET_COMPETITIONS_BASE + SPORT_ID_SOCCER;
 
     /**
      * Already ends with a question mark, so query parameters are appended directly without adding
-     * another.
+     * another. buildSoccerTennisEventApi appends them URL-encoded.
      */
-    public static final String getSoccerTennisEventApi = "http://203.0.113.20/v1-api/match/getMatches?";
+    public static final String getSoccerTennisEventApi = SPORTS_API_BASE + "getMatches?";
 
-    public static final String getTennisApi = "http://203.0.113.20/v1-api/match/getCompetitions?sportId=2";
+    public static final String getTennisApi = GET_COMPETITIONS_BASE + SPORT_ID_TENNIS;
+
+    /**
+     * Returns the competitions URL for the given sport id; for SPORT_ID_SOCCER and SPORT_ID_TENNIS
+     * it equals getSoccerApi and getTennisApi.
+     */
+    public static String getCompetitionsApi(int sportId) {
+        return GET_COMPETITIONS_BASE + sportId;
+    }
+
+    /**
+     * Builds the matches URL from alternating parameter names and values, URL-encoding each one and
+     * joining the pairs with ampersands. With no pairs it returns getSoccerTennisEventApi unchanged.
+     */
+    public static String buildSoccerTennisEventApi(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter names and values must come in pairs");
+        }
+        StringBuilder url = new StringBuilder(getSoccerTennisEventApi);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                url.append('&');
+            }
+            url.append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+    private static String encode(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform is required to support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 
 
 
